Image URLs on accepted hosts can come out malformed after rewriting. A URL that already asks for a sized thumbnail gets a second size inserted into it, and "/file/" text in the query, or repeated later in the path, is rewritten too. Already sized URLs should stay as they are, and other URLs should get exactly one size, in their path, so that the images still load.

When `shouldRescale` is true, the rewrite is a plain `imageUrl.replace("/file/", ...)`. It replaces every occurrence of "/file/" anywhere in the string and never checks what comes before it. The output of the rewrite itself still contains "/file/", so the operation is not idempotent: a URL that has been through it once, or that arrives with a size already in it, matches again. `rewriteImageUrl` is used both as an interceptor for the React components and from the native home image interceptor, so it probably receives URLs from several sources, and I cannot assume that they are all unsized.

Take a model of ".../img/p/tn200x250-limit/file/abc" and a view whose dimensions both snap to 300. Today the result is ".../img/p/tn200x250-limit/img/p/tn300x300-limit/file/abc", which has two size segments in a row and is unlikely to be a path the image host serves. With the change the URL comes back exactly as it was passed. Similarly, ".../file/abc?from=/file/x" with targets snapped to 200 and 250 currently has the size inserted in the query value as well. Afterwards it becomes ".../img/p/tn200x250-limit/file/abc?from=/file/x", with the query intact.

For an already sized URL I could swap the existing size for the one that fits the view. I prefer to leave it alone, because whoever built the URL chose that size, and overriding it would be a new policy and not a repair. Switching to `replaceFirst` would be the smallest change, but it would still double the size segment, and it would rewrite a "/file/" that occurs only in the query. So I move the rewriting into a private helper that looks at the part before the first '?' or '#', finds the first "/file/" there, and checks whether a size segment stands directly before it.

The check has to be narrow. The pattern requires digits on both sides of the "x" and is anchored to the end of the text before "/file/", so a path that merely contains "/img/p/" somewhere is still rewritten. A URL with no "/file/" in its path is returned unchanged, even if its query contains that text. A path such as "/file/a/file/b" now gets one size, before the first segment, where today it gets two. The ordinary case of a single "/file/" in the path gives the same string as before, since the inserted text has the same format. The comment saying that every "/file/" is replaced becomes false, so it has to be rewritten too.

Tests should go through `rewriteImageUrl` with an accepted host and positive target dimensions, which probably means stubbing the settings store. They should pin down the plain URL, the already sized URL, a "/file/" that appears only in the query, one in both path and query, and a path with two such segments. Passing the result of one rewrite back in with different target dimensions should return that same result, which captures the idempotence directly.

@@ -15,6 +15,9 @@
 import java.util.TreeSet
 
 object ImageUrlUtils {
+
+    // Matches a thumbnail size segment at the end of the text that precedes "/file/"
+    private val THUMBNAIL_SIZE_SUFFIX = Regex("/img/p/tn\\d+x\\d+-limit$")
 
     // Maps a requested size onto one of the configured preset sizes (clamped to 50..2000)
     @JvmStatic
@@ -103,9 +106,25 @@
         return if (shouldRescale) {
             val width = snapToPresetSize(targetWidth)
             val height = snapToPresetSize(targetHeight)
-            // Every "/file/" is replaced: targets snapped to 200 and 250 turn ".../file/abc" into
-            // ".../img/p/tn200x250-limit/file/abc", and a URL without "/file/" is returned as is.
-            imageUrl.replace("/file/", "/img/p/tn${width}x$height-limit/file/")
+            insertThumbnailSize(imageUrl, width, height)
         } else imageUrl
     }
+
+    // Inserts the thumbnail size before the first "/file/" of the path: 200 and 250 turn
+    // ".../file/abc" into ".../img/p/tn200x250-limit/file/abc". A URL without "/file/" in its path
+    // is returned as is.
+    private fun insertThumbnailSize(imageUrl: String, width: Int, height: Int): String {
+        // The query and fragment may contain "/file/" as well, but they are never rewritten.
+        val pathEnd = imageUrl.indexOfAny(charArrayOf('?', '#')).let {
+            if (it < 0) imageUrl.length else it
+        }
+        val fileIndex = imageUrl.substring(0, pathEnd).indexOf("/file/")
+        if (fileIndex < 0) return imageUrl
+
+        val prefix = imageUrl.substring(0, fileIndex)
+        // A URL that already asks for a thumbnail keeps the size it has.
+        if (THUMBNAIL_SIZE_SUFFIX.containsMatchIn(prefix)) return imageUrl
+
+        return "$prefix/img/p/tn${width}x$height-limit${imageUrl.substring(fileIndex)}"
+    }
 }
